While a file message is uploading or downloading, the only sign of progress is a thin bar with no figure. Show the percentage done next to the file size during a transfer, so users can tell how far along a large file is.

The layout already has the number it needs. `uiProgress` is a fraction that sets the width of a 4dp `Spacer`, which is drawn only when `mExpand` is true and the fraction lies strictly between 0 and 1. The caption line above it shows `FileUtils.formatSize(fileData.fileSize)` whether or not a transfer is running, so a reader has to judge progress from the length of the bar.

The percentage must appear exactly when the bar does, otherwise a message whose bar is suppressed could still show a figure. I therefore move the bar's condition into one nullable value, `transferProgress`, computed just before the `Column`, and let both the caption and the bar test it for null. By then `mExpand` has already been assigned for the current sender and status. Repeating the four-part condition in the caption would work too, but the two copies could drift apart. The comment saying that `mExpand` gates only the progress bar also has to mention the percentage.

I put the figure inside the existing size text instead of adding another `Text` to the row. That text carries the weight and is ellipsized when space is short, so the expiry hint keeps its natural width. Placing the percentage before the size means that the size is cut first. A plain percent sign and a separator need no new string resource.

With a fraction of 0.35 and a size that formats as "3.4 MB", the caption reads "3.4 MB" today and will read "35% · 3.4 MB" above the same 35% bar. With null, 0 or 1 it stays "3.4 MB" and no bar is drawn. Truncating with `toInt()` makes 0.999 show 99%, so an unfinished transfer does not claim 100%, while 0.004 shows 0% beside a sliver of bar. A test should pin down those values, and also that a fraction of 0.35 with `mExpand` false shows neither percentage nor bar.

@@ -78,7 +78,8 @@
     val uiProgress = uploadState ?: IMDownloadTasksManager.getProgress(chatMessageInfo.message)
 
     // Although remembered, mExpand is reassigned on every composition by the branches below, so it
-    // always reflects the current sender and status. It gates only the progress bar.
+    // always reflects the current sender and status. It gates only the progress bar and the
+    // percentage shown with the file size.
     var mExpand by remember {
         mutableStateOf(false)
     }
@@ -105,6 +106,9 @@
         showResendIcon.value = false
         showDownloadIcon.value = false
     }
+
+    // Fraction of the running transfer, or null when neither the bar nor the percentage should show
+    val transferProgress = uiProgress?.takeIf { mExpand && it > 0f && it < 1f }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -147,8 +151,15 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The size text carries the weight, so the expiry hint keeps its natural
                         // width at the end and the size is ellipsized first when space runs short.
+                        // During a transfer the percentage precedes the size, so it is cut last. It
+                        // is rounded down, so an unfinished transfer never reads 100%.
+                        val sizeText = FileUtils.formatSize(fileData.fileSize)
                         Text(
-                            text = FileUtils.formatSize(fileData.fileSize),
+                            text = if (transferProgress != null) {
+                                "${(transferProgress * 100).toInt()}% · $sizeText"
+                            } else {
+                                sizeText
+                            },
                             modifier = Modifier.weight(1f),
                             color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary),
                             overflow = TextOverflow.Ellipsis,
@@ -171,13 +182,13 @@
             }
         }
         // Progress bar is only shown while a transfer is in progress
-        if (mExpand && uiProgress != null && uiProgress > 0f && uiProgress < 1f) {
+        if (transferProgress != null) {
             // The progress fraction is used directly as the width. For example, 0.35 fills 35% of
             // the column, and 0 or 1 never reach here, so unstarted or finished transfers show no
             // bar.
             Spacer(
                 modifier = Modifier
-                    .fillMaxWidth(uiProgress)
+                    .fillMaxWidth(transferProgress)
                     .height(4.dp)
                     .animateContentSize()
                     .background(MaterialTheme.colors.primary, RoundedCornerShape(20.dp))
